The gravity sensor check asks the user to call the sensor normal or abnormal, but the activity never reads the sensor or gives the user a measurement to go by. A dead axis or a missing sensor is therefore easy to pass as normal.

While the check is open, show live accelerometer values for X, Y and Z, with the lowest and highest value each axis has reached so far. If there is no reading, that must be obvious. The sensor must not keep running while the screen is in the background. The verdicts returned to the caller must stay as they are.

HarTestGravityActivity exists to collect a verdict on the gravity sensor. As its header comment says, a bottom dialog asks the user to judge the sensor, and the answer goes back as NORMAL or ABNORMAL in the "state" extra. The activity itself takes no measurement: it has no SensorManager and no listener, and it passes only texts, boolean flags, a null and callbacks to the dialog. The layout may contain something that reacts to tilt, which I still have to check. Even so, nothing in this class gives the user a number to base the answer on.

That matters because some faults are hard to see. An axis that is stuck at one value, or a device with no accelerometer at all, leads to the same question and the same two buttons. The user has to guess, and a guess of "normal" goes back to the caller as a real result. The screen needs to show evidence next to the question.

I choose to show the raw values and leave the decision with the user. An automatic verdict would need thresholds for how far each axis must move, and those vary with how the user holds the phone and with sensor bias. It would also change what the caller receives. HarTestingActivity refers to this class and presumably starts it and reads "state", so the result contract stays untouched and I add no new extras.

For the source I take Sensor.TYPE_ACCELEROMETER and not Sensor.TYPE_GRAVITY. The gravity type is usually a computed value that can fuse several sensors, so a fault in the accelerometer could be partly hidden by the fusion. The accelerometer is the hardware under test, and at rest it reports gravity directly, which makes its numbers easy to interpret.

The current value alone is not quite enough, because it forces the user to watch three numbers while turning the phone. So I also keep the lowest and highest value per axis. The arrays start at Float.MAX_VALUE and -Float.MAX_VALUE, so the first event replaces both ends with its own value. A stuck axis then shows a range that never widens, and this remains visible after the movement is over.

Take a phone lying flat that reports 0.05, 0.10 and 9.81. Today those values reach nothing in this class, and the user sees only the question. With the readout, the Y line is "Y  0.10  (0.10 ~ 0.10)". If the phone is then held upright and the next event carries 0.05, 9.78 and 0.30, the Y line becomes "Y  9.78  (0.10 ~ 9.78)" and the Z line becomes "Z  0.30  (0.30 ~ 9.81)". The X line still reads "X  0.05  (0.05 ~ 0.05)", which tells the user to tilt the phone sideways before answering.

A device without an accelerometer needs a defined outcome too. In that case getDefaultSensor returns null, so I register the listener only through a safe call. The readout is filled with "--" for each axis when it is created, and those placeholders simply stay. The same text covers the short moment before the first event on a working device. I do not answer ABNORMAL automatically here, because the choice still belongs to the user.

The readout is a TextView that I create in code and attach with addContentView, so this activity needs no change to the layout resource. It has to be attached after super.onCreate, because the base class probably sets the content view there, and setting content later would discard an extra view. The existing ImmersionBar setup follows in the same method and is unaffected. I place the text near the top, since the dialog opens at the bottom and must not cover it. White text matches the light status bar font the screen seems designed for, but the exact position and contrast should be checked on a device against the layout.

Registration belongs in onResume and unregistration in onPause. The dialog is opened by this activity and does not pause it, so values keep updating while the question is showing. When the user switches to another app, the listener stops and the sensor is released. The ranges are fields of the activity, so they survive a pause and continue on return, while a newly created activity starts with empty ranges. SENSOR_DELAY_UI is fast enough for text that a person reads. The listener is registered without a handler, so events arrive on the main thread and may set the text directly.

I format with Locale.US so that the decimal separator is always a point and the digits do not depend on the system language. The axis letters and "--" need no translation, so no new string resources are required. The header comment should also describe the readout and state that it does not influence the verdict, because a later reader could otherwise assume the numbers decide the result.

A test should feed two events like the ones above and check the text of all three lines, including the first event, where the lowest, highest and current values are equal. It should also cover a device with no accelerometer, where the text stays at the three placeholder lines and nothing crashes. Finally, it should confirm that the listener is unregistered after onPause, and that confirming or cancelling still returns the same "state" values whatever the readout shows.

@@ -4,21 +4,53 @@
  * HardwareCommon.NORMAL and its second returns ABNORMAL, each as a "state" extra before closing.
  * Leaving with the back key or a back press returns NOTDETECTED instead. Every path sets
  * RESULT_OK, so the caller must read "state" to tell the outcomes apart.
+ *
+ * While the screen is in front, a readout shows the live accelerometer value of each axis and the
+ * range it has covered so far. It only helps the user to judge and never decides the verdict.
  */
 package cn.i4.mobile.hardware.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.i4.mobile.commonsdk.app.app.BaseActivity2
 import cn.i4.mobile.commonsdk.app.utils.statistics.aspectj.annotation.Point
 import cn.i4.mobile.hardware.R
 import cn.i4.mobile.hardware.ui.dialog.HarTestBottomDialogUtil
 import cn.i4.mobile.hardware.utils.HardwareCommon
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Locale
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class HarTestGravityActivity : BaseActivity2<BaseViewModel>() {
+
+    private val gravitySensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    private lateinit var gravityReadout: TextView
+    private val axisNames = listOf("X", "Y", "Z")
+
+    // The first event replaces both ends of every range with its own value.
+    private val lowestValues = FloatArray(3) { Float.MAX_VALUE }
+    private val highestValues = FloatArray(3) { -Float.MAX_VALUE }
+
+    private val gravityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            for (axis in axisNames.indices) {
+                lowestValues[axis] = minOf(lowestValues[axis], event.values[axis])
+                highestValues[axis] = maxOf(highestValues[axis], event.values[axis])
+            }
+            showReadings(event.values)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
 
     override fun layoutId(): Int {
         return R.layout.har_test_gravity_activity
@@ -26,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addGravityReadout()
 
         //透明状态栏
         ImmersionBar.with(this, false).run {
@@ -52,6 +85,46 @@
         )
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Without an accelerometer nothing is registered and the readout keeps its placeholders.
+        gravitySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            gravitySensorManager.registerListener(gravityListener, it, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    override fun onPause() {
+        gravitySensorManager.unregisterListener(gravityListener)
+        super.onPause()
+    }
+
+    private fun addGravityReadout() {
+        gravityReadout = TextView(this)
+        gravityReadout.setTextColor(Color.WHITE)
+        gravityReadout.textSize = 16f
+        // The readout sits near the top because the dialog covers the bottom of the screen.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (96 * resources.displayMetrics.density).toInt()
+        addContentView(gravityReadout, params)
+        showReadings(null)
+    }
+
+    private fun showReadings(values: FloatArray?) {
+        gravityReadout.text = axisNames.indices.joinToString("\n") { axis ->
+            if (values == null) {
+                "${axisNames[axis]}  --"
+            } else {
+                "%s  %.2f  (%.2f ~ %.2f)".format(
+                    Locale.US, axisNames[axis], values[axis], lowestValues[axis], highestValues[axis]
+                )
+            }
+        }
+    }
 
     private fun showTestDialog(content: Int, cancelBtnText: Int, confirmBtnText: Int) {
         HarTestBottomDialogUtil(this).showDialog(content
